The loader classes this processor generates list their imports and their per-ad-type entries in whatever order the hash collections happen to give. Ad sources are also written in that order. The order has nothing to do with the content. Two ad types such as 2 and 17 come out as 17 before 2, and adding one annotated class can reshuffle lines that did not change.

The generated sources should be laid out predictably: imports in alphabetical order, ad type entries in ascending numeric order, and ad sources handled alphabetically. That way generated output is easy to read and only changes where the annotations changed.

Today `process` collects every class annotated with `AutoComponentAdLoader` into two structures keyed by ad source. `annotationMap` maps each source to a `HashMap<Integer, String>` from ad type to simple class name. `importMap` maps each source to a `HashSet<String>` of qualified names. Both outer maps are `HashMap`s too. `generateSource` then walks the import set to write one import line per class, and walks the ad type map to write one entry per ad type. The loop at the end of `process` walks `annotationMap` to decide the order in which source files are created.

None of these three walks has a defined order. A `HashMap` keyed by `Integer` iterates by bucket, so with the default capacity of sixteen an ad type of 17 lands in bucket 1 and an ad type of 2 in bucket 2. The generated entries therefore read 17 first and 2 second. A `HashSet` of qualified class names iterates by the buckets of their string hashes. That order means nothing to someone reading the generated file. It can also change for lines that did not change: when a set or map grows past its threshold and resizes, every existing entry is redistributed. So adding one more loader class for a source can reorder the import lines and case entries that were already there.

The order of the generated content follows only from these collections. Each import line and each ad type entry is produced inside the iteration over them, so the fix belongs there and not in the string assembly.

I want imports sorted alphabetically by qualified name and ad type entries sorted numerically ascending. I also want ad sources processed alphabetically, so that the notes printed through `msgPrint` and the order of `filer.createSourceFile` calls are stable too.

The simplest way to get this is to collect into sorted collections from the start. `TreeMap` for the per-source ad type map and for the two outer maps, `TreeSet` for the per-source import set. `Integer` and `String` both have natural orderings that are exactly what I want, so no comparator is needed.

One alternative would be to keep the hash collections in `process` and copy them into sorted ones at the top of `generateSource`. That puts the guarantee in a different place from where the data is built, and it allocates a second copy for no reason. Another alternative would be to sort the `elements` returned by `roundEnv` before the loop. That would not help, because the output order is driven by the hash collections, not by the element order.

To make the guarantee explicit rather than incidental, I change the private `generateSource` signature to take a `SortedMap<Integer, String>` and a `SortedSet<String>`. A future caller then cannot hand it an unordered collection by accident. The method is private, so no other code depends on its parameter types. `process` declares its collections with matching element types: `Map<String, SortedMap<Integer, String>>` for `annotationMap` and `Map<String, SortedSet<String>>` for `importMap`, both backed by `TreeMap`. The outer map only needs to iterate in order, so its declared type can stay `Map` while its implementation is a `TreeMap`. The local `adTypeMap` in the collection loop becomes a `SortedMap`, because it is put back into `annotationMap`. The `Map.Entry` type and the `adTypeMap` local in the final loop change the same way. The lambda in `computeIfAbsent` produces a `TreeSet`.

For imports, `HashMap` and `HashSet` are no longer used anywhere in the class after this, so I replace those two imports with `SortedMap`, `SortedSet`, `TreeMap` and `TreeSet`. `Map` and `Set` are still used for the outer maps, the parameter of `process` and the element set, so they stay.

Nothing else about the output changes. The same import lines, the same entries and the same files are produced, just in a defined order. Duplicate detection still uses `containsKey` on the per-source map before `put`, and `TreeMap.containsKey` behaves the same for `Integer` keys. The `IllegalArgumentException` is still thrown with the same format arguments: the annotation's simple name, the ad source and the ad type. The non-class branch still reports an error and continues. The return value is still the OR of every `generateSource` result. The empty-elements early return is untouched. `importMap.get(adSource)` in the final loop still always finds a set, because every source that reaches `annotationMap` also passed through `computeIfAbsent`.

As an example, take a source "X" with loaders `com.b.Second` at ad type 17 and `com.a.First` at ad type 2. With the present collections the entry for 17 is written before the entry for 2, and the two import lines follow string hash buckets. After the change the entries read 2 then 17 and the imports read `com.a.First` then `com.b.Second`. Add a third loader `com.c.Third` at ad type 5 and the result is 2, 5, 17 and a, b, c, with the old lines staying in their relative places. Two sources "B" and "A" will have their notes printed and files created for "A" first, then "B".

The two comments in `generateSource` that describe the loops, "one line per annotated class" and "one entry per ad type", are still true. I extend them to state the order, since the order is now part of what the method promises.

A test with the compile-testing approach should register at least three loaders under one source with ad types chosen to collide badly in hash order, such as 2, 17 and 33. It should check that the generated source lists them ascending. It should also check that the import lines appear in alphabetical order of qualified name. A second case with two ad sources should confirm both files are still generated, and a duplicate ad type should still raise the same exception.

@@ -4,10 +4,12 @@
 import com.obraren.sceneadsdk.processor.annotation.AutoComponentAdLoader;
 
 import java.io.Writer;
-import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.annotation.processing.Filer;
 import javax.annotation.processing.Messager;
@@ -26,7 +28,7 @@
         super(typeUtil, filer, elementUtil, msgPrint);
     }
 
-    private boolean generateSource(String adSource, Map<Integer, String> adTypeMap, Set<String> importSet) {
+    private boolean generateSource(String adSource, SortedMap<Integer, String> adTypeMap, SortedSet<String> importSet) {
         String adSourceName = StringDecoder.decode("") + adSource + StringDecoder.decode("");
         StringBuilder contentSb = new StringBuilder();
         String packageName = StringDecoder.decode("") + adSource.toLowerCase() + StringDecoder.decode("");
@@ -42,7 +44,7 @@
         contentSb.append(StringDecoder.decode(""));
         contentSb.append(StringDecoder.decode(""));
 
-        // one line per annotated class
+        // one line per annotated class, in alphabetical order of qualified name
         for (String className : importSet) {
             contentSb.append(String.format(StringDecoder.decode(""), className));
         }
@@ -64,7 +66,7 @@
         msgPrint.printMessage(Diagnostic.Kind.NOTE, StringDecoder.decode("") + adSource);
         contentSb.append(String.format(StringDecoder.decode(""), adSource));
         contentSb.append(StringDecoder.decode(""));
-        // one entry per ad type
+        // one entry per ad type, in ascending ad type order
         for (Map.Entry<Integer, String> item : adTypeMap.entrySet()) {
             int adType = item.getKey();
             String adClassName = item.getValue();
@@ -105,9 +107,10 @@
         if (elements.isEmpty()) {
             return false;
         }
-        Map<String, Map<Integer, String>> annotationMap = new HashMap<>();
+        // sorted collections keep the generated files stable and readable
+        Map<String, SortedMap<Integer, String>> annotationMap = new TreeMap<>();
         // each source's file imports its own classes only
-        Map<String, Set<String>> importMap = new HashMap<>();
+        Map<String, SortedSet<String>> importMap = new TreeMap<>();
         for (Element element : elements) {
             TypeElement typeElement;
             if (element.getKind() != ElementKind.CLASS) {
@@ -120,10 +123,10 @@
             AutoComponentAdLoader component = element.getAnnotation(AutoComponentAdLoader.class);
             String adSource = component.adSource();
             int adType = component.adType();
-            importMap.computeIfAbsent(adSource, key -> new HashSet<>()).add(qualifiedName);
-            Map<Integer, String> adTypeMap = annotationMap.get(adSource);
+            importMap.computeIfAbsent(adSource, key -> new TreeSet<>()).add(qualifiedName);
+            SortedMap<Integer, String> adTypeMap = annotationMap.get(adSource);
             if (adTypeMap == null) {
-                adTypeMap = new HashMap<>();
+                adTypeMap = new TreeMap<>();
                 annotationMap.put(adSource, adTypeMap);
             }
             if (adTypeMap.containsKey(adType)) {
@@ -132,9 +135,9 @@
             adTypeMap.put(adType, typeElement.getSimpleName().toString());
         }
         boolean result = false;
-        for (Map.Entry<String, Map<Integer, String>> item : annotationMap.entrySet()) {
+        for (Map.Entry<String, SortedMap<Integer, String>> item : annotationMap.entrySet()) {
             String adSource = item.getKey();
-            Map<Integer, String> adTypeMap = item.getValue();
+            SortedMap<Integer, String> adTypeMap = item.getValue();
             result |= generateSource(adSource, adTypeMap, importMap.get(adSource));
         }
 
